Gateway messages are processed silently today. When the payload parses, the data points reach the device manager, but the code that builds the message never learns what happened. When parsing fails, or the cloud protocol version is one the app does not handle, the message is dropped and only a debug line is logged. Callers that want to react need an optional way to be told, per gateway message, whether data points were applied (and which) or why the message was rejected. Existing callers that do not ask must behave exactly as now.

Right now `dealMessage` looks up the cached gateway and picks a parser from `pv`. 2.2 is checked first, then 2.1. If neither matches, it only logs the version. Both parser paths build an anonymous `MsgProtocol.MsgProtocolCallback`. On success they serialise `cloudControlBean.getDps()` with `JSONObject.toJSONString` and pass that string to `TuyaSmartDeviceManager.updateDpFromSource`, with `topicId` as both ids and `true` as the flag. `onError` and `onSuccessWithProtocol` have empty bodies. The header comment says so outright: errors and protocol-numbered results are ignored on both paths.

The caller is `DeviceEventSender`. It does `new GWMessage(pv, topicId, localKey, remData).dealMessage()` and throws the object away. So whoever dispatches a gateway message has no handle on the result. A decryption or parse failure reported through `onError`, or a `pv` the app does not support, just vanishes apart from a debug log. The gap is that this class has three distinct outcomes (data points applied, parser error, unsupported version) and reports none of them to anyone.

I want an optional observer that the caller can attach when creating the message. I'll make it a small nested interface on `GWMessage` with two methods. `onDpUpdated(gwId, dps)` fires after the device manager has received the update. `onFailure(gwId, errorCode, errorMessage)` fires when the message is rejected. I'll keep it nested rather than a separate type, because it only makes sense for this handler and keeps the change in one file.

The observer comes in through a second constructor that takes the four existing arguments plus the listener. It delegates to the current constructor and then stores the listener in a private field. The four-argument constructor stays untouched. `DeviceEventSender` therefore compiles and behaves exactly as before: the field stays null and every notification is skipped. I considered a setter instead. Construction-time injection fits better, though, because the only caller builds the object and calls `dealMessage()` immediately in one expression. A setter would invite someone to attach the listener after the work is already done.

There is an obvious alternative: pull the two identical anonymous callbacks into one shared factory method, since the duplication is right there. That would move about forty lines that have nothing to do with the feature. Instead I add two tiny private helpers, `notifyDpUpdated` and `notifyFailure`. Each does the null check and forwards `topicId`. Each existing callback calls them from `onSuccess` and `onError`. This keeps both parser paths readable side by side, and the null check lives in the two helpers.

In `onSuccess` I hoist the serialised string into a local `dps`. The same string then goes to `updateDpFromSource` and to the listener, so it is serialised once and both receivers see identical text. The order matters. The device manager is updated first, then the listener is told. A listener that reads device state from the manager inside `onDpUpdated` should already see the new values. The arguments to `updateDpFromSource` stay exactly as they are: `topicId` twice, the same JSON, `true`.

`onError` forwards `errorCode` and `errorMessage` unchanged. I am not inventing codes for parser failures; whatever the protocol classes report is passed through. The unsupported-version branch is different, because no parser runs and nothing produces a code. For that case I add a constant, `ERROR_UNSUPPORTED_PV`, and report it with a message carrying the `pv` value. The existing debug log line stays exactly as it is, text included. `onSuccessWithProtocol` stays empty on both paths, as the header comment still says. The header also has to change, because errors are no longer simply ignored: they now reach the listener when there is one.

Some edge cases. The `getGw(topicId)` lookup still happens before branching and still only feeds the 2.1 path, so a missing gateway changes nothing new. If a caller passes null as the listener through the new constructor, it behaves like the old constructor. The listener runs on whatever thread the protocol classes invoke their callbacks on. That is probably the same thread that calls `updateDpFromSource` today, so callers should not assume the main thread. An exception thrown by the listener would propagate out of the callback. I leave that as the caller's responsibility rather than swallowing it.

Take an example. A 2.2 message whose payload parses to dps `{"1":true}` on gateway `gw1` today ends in one call: `updateDpFromSource("gw1", "gw1", "{\"1\":true}", true)`, and nothing else. With a listener attached, the same call happens and then `onDpUpdated("gw1", "{\"1\":true}")`. Now take a message whose `pv` is accepted by neither `checkPvVersion` check. Today it produces only the debug line with "App最大支持：2.1". With a listener, the same line is logged and then `onFailure("gw1", "UNSUPPORTED_PV", ...)` is called with the `pv` in the message text. Without a listener, both cases are identical to today.

A test should construct the message with a recording listener and check three things. For a supported 2.2 or 2.1 payload: the device manager update happens and `onDpUpdated` receives the same JSON string and `topicId`. For a payload the parser rejects: `onFailure` carries the parser's code and message, and no update occurs. For an unsupported `pv`: `onFailure` reports the new constant. A fourth case should confirm that the four-argument constructor never touches a listener and still performs the single update.

@@ -2,8 +2,9 @@
  * Handles a message on a gateway topic. It first looks up the cached gateway, then picks a 2.2 or
  * 2.1 parser from `pv`, checking 2.2 first. On success, both paths push the data points as a JSON
  * string to `TuyaSmartDeviceManager.updateDpFromSource`, with `topicId` as both identifiers and
- * the flag true. Protocol-numbered results and errors are ignored on both paths, unlike the mesh
- * handler.
+ * the flag true. Protocol-numbered results are ignored on both paths, unlike the mesh handler.
+ * Callers may pass an optional listener that is told when data points were applied, when the
+ * parser reports an error, or when the protocol version is not supported.
  */
 package com.tuya.smart.security.device.mqtt.message;
 
@@ -21,9 +22,26 @@
 public class GWMessage extends TuyaMessage {
     private static final String TAG = "GWMessage ggg";
 
+    public static final String ERROR_UNSUPPORTED_PV = "UNSUPPORTED_PV";
+
+    /**
+     * Optional observer of how a gateway message was handled.
+     */
+    public interface OnGwMessageResultListener {
+        void onDpUpdated(String gwId, String dps);
+
+        void onFailure(String gwId, String errorCode, String errorMessage);
+    }
+
+    private OnGwMessageResultListener mResultListener;
 
     public GWMessage(String pv, String topicId, String localKey, byte[] remData) {
         super(pv, topicId, localKey, remData);
+    }
+
+    public GWMessage(String pv, String topicId, String localKey, byte[] remData, OnGwMessageResultListener listener) {
+        this(pv, topicId, localKey, remData);
+        this.mResultListener = listener;
     }
 
     @Override
@@ -43,6 +61,7 @@
             dealMessage_2_1(gwWrapperBean);
         } else {//不支持当前协议版本
             L.d(TAG, "云协议版本：" + pv + " App最大支持：" + 2.1F);
+            notifyFailure(ERROR_UNSUPPORTED_PV, "unsupported pv: " + pv);
         }
     }
 
@@ -56,12 +75,14 @@
             @Override
             public void onSuccess(Object successObj) {
                 CloudControlBean2 cloudControlBean = (CloudControlBean2) successObj;
-                TuyaSmartDeviceManager.updateDpFromSource(topicId, topicId, JSONObject.toJSONString(cloudControlBean.getDps()), true);
+                String dps = JSONObject.toJSONString(cloudControlBean.getDps());
+                TuyaSmartDeviceManager.updateDpFromSource(topicId, topicId, dps, true);
+                notifyDpUpdated(dps);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                notifyFailure(errorCode, errorMessage);
             }
 
             @Override
@@ -79,12 +100,14 @@
             @Override
             public void onSuccess(Object successObj) {
                 CloudControlBean2 cloudControlBean = (CloudControlBean2) successObj;
-                TuyaSmartDeviceManager.updateDpFromSource(topicId, topicId, JSONObject.toJSONString(cloudControlBean.getDps()), true);
+                String dps = JSONObject.toJSONString(cloudControlBean.getDps());
+                TuyaSmartDeviceManager.updateDpFromSource(topicId, topicId, dps, true);
+                notifyDpUpdated(dps);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                notifyFailure(errorCode, errorMessage);
             }
 
             @Override
@@ -93,4 +116,16 @@
             }
         });
     }
+
+    private void notifyDpUpdated(String dps) {
+        if (mResultListener != null) {
+            mResultListener.onDpUpdated(topicId, dps);
+        }
+    }
+
+    private void notifyFailure(String errorCode, String errorMessage) {
+        if (mResultListener != null) {
+            mResultListener.onFailure(topicId, errorCode, errorMessage);
+        }
+    }
 }
